The card form accepts any expiry whose month is 1 to 12 and whose year is a number, so a card that expired years ago still counts as valid. The payer then finds out only once the payment is refused. A card whose expiry month is already over should make the form invalid. A card that expires this month must still be accepted.

The expiry check in isFormValid looks only at the shape of the text. It wants five characters with a slash, parses both halves with toInt and ends on month in 1..12. The year is parsed but its value is thrown away, so that call only proves that the second half is an int. Nothing compares the date with today. CreatePaymentCardFragment and PayAmiFragment call submit(), and PaymentCardFragment observes getPayState(). Both paths probably depend on isFormValid, so an expired card can probably get through either of them.

I keep the rule inside the expiryValid expression, because everything that asks whether the form is valid then gets the same answer. The comparison itself goes into a small function, isExpired, next to isValidLuhn, which is also a plain check on its arguments. I could write it inline in the let block, but then its result would depend on the clock and a test could not fix the date. With today as a parameter that defaults to the current date, isFormValid stays simple and a test can pass any day. I create a GregorianCalendar explicitly instead of calling Calendar.getInstance(), because on a standard JVM the latter can return a calendar with another year count for some locales, and the year comparison would then be wrong.

Take "01/20". Today it has length 5, its month is 1 and "20" parses, so expiryValid is true. With the new rule the year becomes 2020, which is before the current year, so isExpired returns true and expiryValid is false. "12/99" is true today and stays true, because it is read as December 2099. "00/99" still fails on the month before isExpired is called, and "ab/cd" still ends in the catch.

The boundary is the current month. A card is good until the end of the month printed on it, so the comparison on the month has to be strictly less than. Calendar.MONTH counts from zero, which is why I add 1 before comparing. Two-digit years are always counted from 2000, since a card in use cannot carry a year from the last century. An oddly shaped text such as "1/234" passes today and still does, as year 2234; tightening the format is a separate matter. The month changes according to the device's own clock and time zone, which is good enough for a form check. The payer gets no new message here: the form simply does not become valid, and an explanatory text would need its own string resource.

A test should call isExpired with a fixed day in June 2025. May 2025 and December 2024 must be expired, while June 2025, July 2025 and January 2026 must not be. The last case matters because its month number is lower than the current one. On the whole form, with all other fields valid, "01/20" should make isFormValid return false and "12/99" should leave it true.

@@ -25,6 +25,8 @@
 import com.seldetra.seldetra_belrodex.R
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.regex.Pattern
 
 /**
@@ -127,6 +129,18 @@
         return nSum % 10 == 0
     }
 
+    /**
+     * A card is good through the last day of its expiry month, so it counts as expired only from
+     * the following month on. month runs from 1 to 12 and year has four digits; today can be
+     * passed in to check against a fixed date.
+     */
+    fun isExpired(month: Int, year: Int, today: Calendar = GregorianCalendar()): Boolean {
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar.MONTH is zero-based
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        return year < currentYear || (year == currentYear && month < currentMonth)
+    }
+
     fun isFormValid(): Boolean {
         // Names are trimmed before checking, so a whitespace-only name fails the non-empty test.
         val firstNameTrimmed = firstName.get().toString().trim()
@@ -137,14 +151,15 @@
         val isValidLastName = lastNameTrimmed.length > 0 && isValidPersonName(lastNameTrimmed)
         // Needs exactly five characters with a slash; the part before it must parse as a month
         // from 1 to 12 and the part after must parse as an int, otherwise toInt throws and the
-        // catch gives false. So "12/99" passes, "00/99" fails on the month and "ab/cd" fails
-        // through the exception.
+        // catch gives false. The year is counted from 2000 and the expiry month must not be over
+        // yet. So "12/99" passes, "00/99" fails on the month, "01/20" fails as expired and
+        // "ab/cd" fails through the exception.
         val expiryValid = try {
             val exp = expiry.get().toString()
             exp.length > 0 && exp.contains("/") && exp.length == 5 && exp.split("/").let {
                 val month = it[0].toInt()
-                it[1].toInt()
-                month in 1..12
+                val year = 2000 + it[1].toInt()
+                month in 1..12 && !isExpired(month, year)
             }
         } catch (e: Exception) {
             false
